The class that packs the two suspend lambdas is hard to work in safely. Which lambda an instance stands for is a bare 0 or 1, and the same untyped slot holds a flag in one case and a request in the other. The request kind is also built in two steps, so a fresh instance exists for a moment without the request its body needs, and only a comment protects the order. Make the two kinds readable by name and make every instance that is about to run complete once constructed. Existing constructors, public fields, results and exceptions must stay as they are.

The class stands for two different lambdas, and `f0` decides which. The `BooleanRef` constructor writes 0 there, the arity constructor writes 1, and both `invoke` and `invokeSuspend` switch on the value. Nothing but the literal ties the four places together. Reading `case 0` in `invokeSuspend`, I have to go back to the class comment or a constructor to learn that it means the flag body. Nothing about `g0` helps either, since it is declared as a plain `Object` with no word on what it holds.

The larger weakness is how `invoke` prepares the request kind. It calls `new j_2(3, completion)`, which leaves `g0` null, then assigns `lambda.g0 = call`, and only then calls `invokeSuspend`. A comment warns that the store has to come first because `invokeSuspend` reads the request from there. The code is correct today, but a rule that lives in a comment is easily broken when somebody reorders or copies those lines. The flag kind has no such gap, because its constructor takes the `BooleanRef` and stores it before anyone sees the object.

So the cure is already present in the class: I give the request kind the same shape as the flag kind. A private constructor takes an `HttpRequestBuilder` and a continuation, passes 3 to the superclass as `invoke` does now, sets the kind and stores the request. `invoke` then creates a complete object in one expression, and the ordering comment goes away because there is no longer an order to get wrong. I keep this constructor private since only `invoke` needs it, and a private overload cannot make a constructor call in another file ambiguous.

For the kinds I add two private int constants, `KIND_SET_FLAG` with value 0 and `KIND_CHECK_REQUEST` with value 1, and use them in the constructors and as case labels. An enum would read a little better, but `f0` is a public final int and other files may read it, so its type and its two values have to stay. Compile-time int constants are valid case labels, so the switches keep their form. I also leave the second branch as `default`, because Java then accepts the methods without an extra return after the switch.

The more radical route is to split the class into two lambda classes, one per body, with properly typed fields. That would remove the switch altogether, but the name `j_2`, its two public constructors and its public fields would still have to exist for whoever uses them, so I would end up with a delegating shell around two new types. For a class this small that is more machinery than the problem deserves. Fixing construction and naming the kinds takes away the actual traps and leaves the public surface alone.

The arity constructor deserves some care. It ignores the arity when choosing the kind, as its comment already says, and it creates an instance that holds no request. That is fine for an instance on which someone calls `invoke`, because the request arrives there as the first argument. I keep the constructor and extend its comment to say so, and I document on `g0` that it starts out null in this case. Making `g0` final would be tempting, but it is public and assignable today, so a write from another file would stop compiling. I leave it mutable.

Take the flag kind with a `BooleanRef` whose `element` is false. Under the present lines `invoke` builds a second instance around the same `BooleanRef`, runs `invokeSuspend` on it and returns `Unit.INSTANCE`. Under the new lines it does the same with the same reference, so whoever created the flag still sees the write. The comment explaining that sharing stays next to the construction. Only the locals that held the continuation and `Unit.INSTANCE` go, since they add nothing.

Now take an instance made with `new j_2(3, completion)` and invoked with a request `r`. Today the inner instance has `f0` equal to 1 and `g0` null right after construction, then `g0` equal to `r` after the assignment. With the new constructor it has `f0` equal to 1 and `g0` equal to `r` as soon as construction ends. The body starts from the same state in both cases, and `invoke` returns null as before. A request that carries a value under `eg.d_2.a` still ends in the `ClassCastException` that the comment in the body describes, because I leave that check alone.

The casts matter slightly as well. In the request branch, `first` is cast to `HttpRequestBuilder` before `third` is cast to `Continuation`, and Java evaluates constructor arguments from left to right, so a wrong first argument still fails first. With `HttpRequestBuilder` now named in a constructor signature, in `invoke` and in the body, I import it rather than spell out the package each time.

A test should pin down what callers can observe. For the flag kind, `invoke` returns `Unit.INSTANCE` and the original `BooleanRef` reads true afterwards. For the request kind, `invoke` with a request that has no value under the key returns null, and with one it throws `ClassCastException`. I would also check that the outer instance's `g0` is still null after `invoke`, because that shows each call works on its own object and that one outer instance can be invoked with different requests in turn.

@@ -7,6 +7,8 @@
 package c;
 
 import app.support.g6_2;
+
+import io.ktor.client.request.HttpRequestBuilder;
 
 import kotlin.Unit;
 
@@ -21,38 +23,41 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 public final class j_2 extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Values of f0, which selects the lambda an instance stands for.
+    private static final int KIND_SET_FLAG = 0;
+    private static final int KIND_CHECK_REQUEST = 1;
+
     public final int f0;
+
+    /**
+     * What the body works on: the captured BooleanRef for KIND_SET_FLAG, the HttpRequestBuilder
+     * for KIND_CHECK_REQUEST. It starts out null on an instance made by the arity constructor.
+     */
     public Object g0;
 
     /**
-     * Always makes kind 1, whatever arity is given.
+     * Always makes KIND_CHECK_REQUEST, whatever arity is given. The instance holds no request;
+     * invoke receives it as its first argument.
      */
     public j_2(int arity, Continuation completion) {
         super(arity, completion);
-        f0 = 1;
+        f0 = KIND_CHECK_REQUEST;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (f0) {
-            case 0:
+            case KIND_SET_FLAG:
                 {
-                    Continuation completion = (Continuation) third;
                     // The new instance shares the captured flag, so setting it is seen by whoever
                     // created that BooleanRef.
-                    j_2 lambda = new j_2((BooleanRef) g0, completion);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
+                    j_2 lambda = new j_2((BooleanRef) g0, (Continuation) third);
+                    lambda.invokeSuspend(Unit.INSTANCE);
+                    return Unit.INSTANCE;
                 }
             default:
                 {
-                    io.ktor.client.request.HttpRequestBuilder call = (io.ktor.client.request.HttpRequestBuilder) first;
-                    Continuation completion = (Continuation) third;
-                    j_2 lambda = new j_2(3, completion);
-                    // The request must be stored in g0 before invokeSuspend, which reads it from
-                    // there.
-                    lambda.g0 = call;
+                    j_2 lambda = new j_2((HttpRequestBuilder) first, (Continuation) third);
                     lambda.invokeSuspend(Unit.INSTANCE);
                     return null;
                 }
@@ -62,7 +67,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (f0) {
-            case 0:
+            case KIND_SET_FLAG:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     g6_2.h(result);
@@ -71,7 +76,7 @@
                 }
             default:
                 {
-                    io.ktor.client.request.HttpRequestBuilder call = (io.ktor.client.request.HttpRequestBuilder) this.g0;
+                    HttpRequestBuilder call = (HttpRequestBuilder) this.g0;
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     g6_2.h(result);
                     // A value under key eg.d_2.a ends the call with ClassCastException; without
@@ -84,9 +89,22 @@
         }
     }
 
+    /**
+     * Makes KIND_SET_FLAG around the given flag, which stays shared with the caller.
+     */
     public j_2(BooleanRef flag, Continuation completion) {
         super(3, completion);
-        f0 = 0;
+        f0 = KIND_SET_FLAG;
         g0 = flag;
     }
+
+    /**
+     * Makes KIND_CHECK_REQUEST with its request already in place, so that invokeSuspend can run
+     * on it at once.
+     */
+    private j_2(HttpRequestBuilder request, Continuation completion) {
+        super(3, completion);
+        f0 = KIND_CHECK_REQUEST;
+        g0 = request;
+    }
 }
